Every button and link in the common dialog has its click behaviour written out separately. The cancel callback, both buttons and the do-not-show link each repeat the same optional-dismiss then run-listener-if-present code. Both buttons also repeat the same "is the label set" test. The rule is meant to be one rule, but a later fix to it could easily reach one button and not the others. Please have each of these behaviours defined in exactly one place. What users see must not change: the same dismiss order, the same listener calls and the same visibility.

Today the dialog wires four callbacks, and each has its own hand-written body. The cancel handler onCancelled$lambda$0 reads builder.dismissListener, null-checks it, asserts it is non-null again with Intrinsics.checkNotNull, and invokes it. The three click handlers, onButton1Click$lambda$1, onButton2Click$lambda$2 and onDoNotShowClick$lambda$3, all have the same shape. Each tests a builder flag, calls dialog.dismissSafely() if the flag is true, and then runs the null-check, checkNotNull and invoke sequence on a listener. The only differences are which flag is read (getCancelable for the buttons, isDoNotShowAgain for the link) and which listener is fetched.

The visibility of the two buttons in applyBuilder has the same problem on a smaller scale. Each branch opens with its own copy of the condition that the label is non-null and not equal to the empty string, written once with getButton1Text and once with getButton2Text. The comment above the second button already says it uses the same rule as the first. Nothing in the code ties the two together, though.

The logic is written out again per element. None of it is wrong today, but it is fragile. The ordering matters, because dismissal comes before the listener runs, and a listener that opens another dialog or finishes the activity depends on that. If someone changes the order, or adds a guard to one handler, the others silently keep the old behaviour. The second checkNotNull right after an explicit null check also adds noise without adding safety.

My plan is to pull the shared behaviour into three small private helpers next to showSafely and dismissSafely. The first is a static runListener that invokes a Function0 when it is non-null. The second is an instance method dismissThenRun that calls dismissSafely when asked and then runListener. The third is a static hasLabel that returns true for a non-null, non-empty string. The four public handler methods keep their names and signatures, and each shrinks to a single call. The two button conditions in applyBuilder become hasLabel(builder.getButton1Text()) and hasLabel(builder.getButton2Text()).

I keep the lambda methods instead of folding their logic straight into the setOnClickListener calls. They are public static members, so renaming or removing them is a needless risk. They also document which builder flag governs which element. I considered a deeper cleanup of the repeated dialogBinding null-check blocks in applyBuilder. That is a separate, much larger reshaping, though, and it touches every view assignment. This change stays focused on the behaviour rules that must stay in sync across elements.

One detail matters for behaviour. The handlers must keep reading the builder at click time. Each handler still calls builder.getCancelable() or builder.isDoNotShowAgain() and the listener getter when the click arrives, and passes those values into dismissThenRun. So a builder changed after build() still affects what a tap does, exactly as it does now, and the class comment about reading the builder at click time stays true.

Here is the first example. Take a builder with setButton1("OK", cb) and withCancelable(false). The present code sees that getButton1Text is "OK", which is non-null and not "", and shows the button. On a tap, getCancelable is false, so it skips dismissSafely and invokes cb, and the dialog stays up. With the new lines, hasLabel("OK") is true, so the button shows. On a tap, dismissThenRun(false, cb) skips the dismiss and runListener(cb) invokes it. The outcome is the same.

Here is the second example. Take a builder left at the defaults, so button2Text is "" and button2Listener is null. Both versions hide the second button with GONE, because hasLabel("") is false just as the old equality test with "" was. For the do-not-show link, the default doNotShowListener is NoOpAction. With showDoNotShowAgain true, a tap dismisses and then invokes the no-op under both versions. If a caller explicitly sets the listener to null, runListener skips it, exactly as the old null check did.

On edge cases, hasLabel uses isEmpty rather than an equality call against a literal. For a String these agree on every input: null gives false, "" gives false, and anything else, even whitespace, gives true. A label of a single space therefore still shows the button, as before. Dropping the redundant checkNotNull changes nothing observable, because it only ever ran after a successful null check. The cancel path calls runListener directly without dismissing, which matches the current code: cancellation is already dismissing the dialog, and dismissSafely never fires the cancel listener.

A test should pin down the click order, so that the dialog is no longer showing when a cancelable button's listener runs, and that it stays showing when cancelable is false. It should also check that a null listener on any of the four paths is a silent no-op. Finally, it should confirm that a button with a null, empty, or non-empty label ends up GONE, GONE and VISIBLE respectively. A mutation test should also confirm that changing cancelable on the builder after build() still changes whether a tap dismisses.

@@ -59,39 +59,21 @@
     // cancelled, for example with the back key when cancelable. dismissSafely calls dismiss(),
     // which does not fire a cancel listener, so button taps never reach this callback.
     public static final void onCancelled$lambda$0(Builder builder, DialogInterface dialogInterface) {
-        Function0 function0 = builder.dismissListener;
-        if (function0 != null) {
-            Intrinsics.checkNotNull(function0);
-            function0.invoke();
-        }
+        runListener(builder.dismissListener);
     }
 
     // Handles a tap on the first button. When the builder is cancelable the dialog is dismissed
     // first, then button1Listener runs if set; with cancelable false the dialog stays up and only
     // the callback runs.
     public static final void onButton1Click$lambda$1(Builder builder, CommonDialog dialog, View view) {
-        if (builder.getCancelable()) {
-            dialog.dismissSafely();
-        }
-        Function0 function0 = builder.getButton1Listener();
-        if (function0 != null) {
-            Intrinsics.checkNotNull(function0);
-            function0.invoke();
-        }
+        dialog.dismissThenRun(builder.getCancelable(), builder.getButton1Listener());
     }
 
     // Follows the same order as the first button: dismiss when cancelable, then call
     // button2Listener if present.
     public static final void onButton2Click$lambda$2(Builder builder, CommonDialog dialog,
                                                      View view) {
-        if (builder.getCancelable()) {
-            dialog.dismissSafely();
-        }
-        Function0 function0 = builder.getButton2Listener();
-        if (function0 != null) {
-            Intrinsics.checkNotNull(function0);
-            function0.invoke();
-        }
+        dialog.dismissThenRun(builder.getCancelable(), builder.getButton2Listener());
     }
 
     // Dismisses when the builder's do-not-show-again flag is set, then runs doNotShowListener.
@@ -99,14 +81,7 @@
     // null.
     public static final void onDoNotShowClick$lambda$3(Builder builder, CommonDialog dialog,
                                                        View view) {
-        if (builder.isDoNotShowAgain()) {
-            dialog.dismissSafely();
-        }
-        Function0 function0 = builder.getDoNotShowListener();
-        if (function0 != null) {
-            Intrinsics.checkNotNull(function0);
-            function0.invoke();
-        }
+        dialog.dismissThenRun(builder.isDoNotShowAgain(), builder.getDoNotShowListener());
     }
 
     // Runs as the argument to super(...), so it throws on a null builder or a null activity before
@@ -171,7 +146,7 @@
         // A button shows only when its label is non-null and not empty. Labels default to "", so a
         // dialog built without setButton1 or setButton1Res hides the button. For example,
         // setButton1("OK", cb) makes it visible with the text OK and wires cb to it.
-        if (builder.getButton1Text() != null && !Intrinsics.areEqual(builder.getButton1Text(), "")) {
+        if (hasLabel(builder.getButton1Text())) {
             dialogBinding = this.dialogBinding;
             if (dialogBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -227,7 +202,7 @@
 
         // Uses the same rule as the first button: hidden when the label is null or empty,
         // otherwise labelled and wired.
-        if (builder.getButton2Text() != null && !Intrinsics.areEqual(builder.getButton2Text(), "")) {
+        if (hasLabel(builder.getButton2Text())) {
             dialogBinding = this.dialogBinding;
             if (dialogBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -346,6 +321,28 @@
         }
     }
 
+    // Shared visibility rule for both buttons: a null or empty label keeps the button hidden.
+    private static boolean hasLabel(@Nullable String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    // Runs a builder callback if one is set; every builder listener is optional.
+    private static void runListener(@Nullable Function0 listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    // Shared click order for the buttons and the do-not-show link: dismiss first when the
+    // builder's flag asks for it, then run the listener. Callers read both from the builder at
+    // click time, so changes made to the builder after build still apply.
+    private void dismissThenRun(boolean dismiss, @Nullable Function0 listener) {
+        if (dismiss) {
+            dismissSafely();
+        }
+        runListener(listener);
+    }
+
     // Collects the dialog settings. The with..., set...Res, setButton1 and setButton2 methods
     // return this for chaining, and the plain property setters return nothing. Nothing is checked
     // until build(), which constructs and shows the dialog.
